Every look summary carries all of its assets, videos included, and whoever requests a page cannot ask for anything else. A screen that shows only still images, for example a compact grid or a data-saving mode, has to sort the videos out itself after each page. Let a caller of `fetchSummaries` ask for summaries without video assets. Looks must not disappear because of this, even if all their assets are videos, and the reported total must stay as it is. Callers that do not ask for it should keep getting videos and images exactly as today.

`fetchSummaries` takes a category id, a page size and a page number, and maps each look in the response with `toData()`. That mapper turns every asset into a `LookSummaryAssetData`, and the mime type decides only whether its type is `VIDEO` or `IMAGE`. Nothing in the signature lets a caller say that it has no use for videos. A caller that shows still images only therefore has to walk through `items` and rebuild the asset lists itself, although the mapper already knows which assets are videos.

The choice belongs in the mapping step and not in the request. The call to `service.getSummaries` passes only `sdlId`, `page` and `pageSize`, and I have no evidence that the API accepts a media filter. Inventing a query parameter would be a guess about the server. Filtering while mapping needs nothing from the service, and the request stays the same whatever the caller chooses.

I want a boolean `includeVideos` as the last parameter, with `true` as its default. A set of wanted asset types would be more general, but the mapping knows only two types, and asking for videos without images is not a need I can see here. The paging source calls `fetchSummaries` with the named arguments `sdlId`, `pageSize` and `requestPage`, so that call still compiles and gets the default, which is today's result. The new parameter has to be handed on to `toData`, which is private, so making it required there affects nobody else and ensures that the mapper cannot silently ignore the choice.

The important decision is to drop assets and never looks. `totalCount` comes from the response and counts looks on the server side, and the paging code probably compares it with what it has loaded, or treats an empty page as the end. If a look vanished because all its assets were videos, a page could come back shorter than the API made it, or even empty, and paging could stop early. A look with an empty asset list is harmless by comparison, because its title and cover image are mapped independently of the assets. I want this stated in the comments, since removing such a look would be a tempting cleanup later.

Take a look whose assets have the mime types `image/jpeg` and `video/mp4`. The present mapping gives two assets, an `IMAGE` followed by a `VIDEO`, and the new one gives the same two when `includeVideos` is left out. With `includeVideos = false` the filter rejects `video/mp4`, and one `IMAGE` asset remains. For a look that has only `video/mp4`, the present result is a single `VIDEO` asset. With the option off, the look is still in `items`, but its asset list is empty. If the response reports a `totalCount` of 25, the result says 25 in all these cases.

The test for a video is now needed twice, once to filter and once to choose the type. Two copies of `startsWith("video")` could drift apart, and then an asset labelled `VIDEO` might slip past the filter. I therefore move the check into a small private extension, `isVideoMimeType`, and use it in both places. The check itself stays as strict as it is: it is case-sensitive, so `Video/mp4` counts as an image today and will still do so, with or without the option. Loosening it would change the result for existing callers, which is not wanted here.

The filter runs on the response assets before they are mapped, so the remaining ones keep their order, ids and urls. A missing `looks` list still becomes an empty `items` list, because `orEmpty()` comes before the mapping.

A test should use a stubbed service that returns one look with mixed assets and one with only a video. With the default, it should find all assets with their present types. With `includeVideos = false`, it should find both looks still in `items`, no `VIDEO` asset in either, the second look's asset list empty, and `totalCount` equal to the value in the response. It is also worth asserting that the service receives the same page and page size in both cases.

@@ -1,9 +1,10 @@
 /*
  * Calls LookService and maps its responses into the app's look models. fetchSummaries passes the
  * page number and page size through unchanged, and keeps the response's totalCount beside the
- * mapped items. getLook forwards the optional M2 page request as headers and maps the result under
- * the requested id. Private extension mappers do the per-type conversions, matching orientation
- * strings without regard to case and turning unknown ones into null.
+ * mapped items. On request it leaves the video assets out of the looks. getLook forwards the
+ * optional M2 page request as headers and maps the result under the requested id. Private extension
+ * mappers do the per-type conversions, matching orientation strings without regard to case and
+ * turning unknown ones into null.
  */
 package app.interactor
 
@@ -28,14 +29,24 @@
  */
 class LookInteractor(private val service: LookService) {
 
-    suspend fun fetchSummaries(sdlId: String?, pageSize: Int, requestPage: Int): LookSummariesData {
+    /**
+     * Loads one page of looks. With [includeVideos] set to false, the video assets are left out of
+     * every look, for callers that show still images only. The looks themselves all stay, even one
+     * that is left without assets, so the page still matches the API's own count.
+     */
+    suspend fun fetchSummaries(
+        sdlId: String?,
+        pageSize: Int,
+        requestPage: Int,
+        includeVideos: Boolean = true,
+    ): LookSummariesData {
         // A null sdlId stays null, so Retrofit leaves the category query out.
         val response = service.getSummaries(sdlId = sdlId, page = requestPage, pageSize = pageSize)
         // A missing looks list gives an empty items list, and totalCount comes from the response
         // rather than from the size of this page.
         return LookSummariesData(
             totalCount = response.totalCount,
-            items = response.looks.orEmpty().map { it.toData() },
+            items = response.looks.orEmpty().map { it.toData(includeVideos) },
         )
     }
 
@@ -53,19 +64,26 @@
     }
 
     /**
-     * Assets whose mimeType starts with "video" become VIDEO and all others IMAGE, while a missing
-     * image gives a null image.
+     * Decides both which assets are typed VIDEO and which ones are dropped when a caller wants no
+     * videos, so the two always agree.
      */
-    private fun LookSummaryResponse.toData() = LookSummaryData(
+    private fun String.isVideoMimeType() = startsWith("video")
+
+    /**
+     * Assets whose mimeType starts with "video" become VIDEO, or are dropped when [includeVideos]
+     * is false. All others become IMAGE, and a missing image gives a null image.
+     */
+    private fun LookSummaryResponse.toData(includeVideos: Boolean) = LookSummaryData(
         id = id,
         title = title,
         image = image?.let { LookSummaryImageData(it.url, it.orientation.toImageOrientation()) },
-        assets = assets.map { asset ->
+        // Only assets are filtered here. A look with nothing but videos keeps an empty list.
+        assets = assets.filter { includeVideos || !it.mimeType.isVideoMimeType() }.map { asset ->
             LookSummaryAssetData(
                 id = asset.id,
                 url = asset.url,
                 // Anything that is not a video (image/jpeg, image/webp, ...) is shown as an image.
-                type = if (asset.mimeType.startsWith("video")) LookSummaryAssetData.AssetType.VIDEO else LookSummaryAssetData.AssetType.IMAGE,
+                type = if (asset.mimeType.isVideoMimeType()) LookSummaryAssetData.AssetType.VIDEO else LookSummaryAssetData.AssetType.IMAGE,
             )
         },
     )
